The multiple-choice mode of the bottom popup repeats itself. The checked items are gathered in two near-identical loops, the trailing separators are trimmed in three places, the "ids;contents" text is assembled in four, and the done and close buttons carry the same handler twice. Anyone adjusting the format or the selection rules has to find every copy, and missing one would make taps and buttons report different things. Gather this so each rule is stated once and the tap handling reads plainly. Callers must keep receiving the same ids, texts, toasts and closing behaviour.

The multiple-choice branch of the row click does several jobs at once. After the tapped bean's flag is flipped, it walks the list, counts the checked items and joins their ids with commas and their contents with slashes. Then it decides between over the cap, at the cap, nothing checked and everything in between. Along the way it trims the builders, reports to the listener and finally writes mTempIds and mTempContents, which the done and close buttons use later.

The cause of the awkwardness is that the joined text has two lives. While the tap is handled it sits in two local builders with trailing separators, and only at the very end does it become the stored, trimmed pair. Every path that needs the text before that point has to trim it on its own. That is why the same substring calls appear at the cap, again below the cap and once more for the stored values, and why the over-cap path clears the builders and repeats the loop.

The buttons show the same problem from the other side. The done listener and the close listener have the same body: in multiple mode they call mOnItemClick with 0 and the stored pair joined by a semicolon, then dismiss. The existing comment even says that close behaves the same as done. With the two inline reports in the row click, that makes four expressions that must agree on the "ids;contents" shape, and nothing but care keeps them in step.

I want the stored pair to be the single source for every report. One adapter method, storeSelection, walks the items, writes the trimmed values and returns the number checked. One method on the popup, reportSelection, takes an id and hands the listener the stored pair. The tap handler then stores, looks at the count and chooses, and the buttons share one click listener that calls reportSelection(0) in multiple mode before dismissing.

Returning the count from storeSelection rather than counting separately is deliberate. The present loop already counts and joins in the same pass, and a second walk only to count would bring back part of the duplication I am removing. The price is that the method both writes and answers, so its comment has to say so, including what happens when nothing is checked.

The nothing-checked case is the one that needs care. Today that path shows its toast, sets the flag back to true and returns before the stored values are written, which also avoids trimming an empty builder. So storeSelection must write only when the count is above zero. If it stored empty strings there, the done button would report a bare semicolon after a refused tap, even though one item is still checked and was stored before. The early return also stays, so that path still skips the redraw.

There is a subtle neighbour to that case. If a caller passes in a single bean that is already checked and the first tap unchecks it, nothing has been stored yet, so the stored pair is still empty after the tap is refused. That is arguably odd, but it is what the buttons report today, and this work is about structure. Leaving the stored values untouched at zero preserves it exactly.

Take a plain tap with id 3 "Red" and id 7 "Blue" checked afterwards. The present lines build "3,7," and "Red/Blue/", trim both inline, hand the listener "3,7;Red/Blue" and then trim again to store "3,7" and "Red/Blue". With the new lines storeSelection builds the same strings, stores "3,7" and "Red/Blue" and returns 2, and reportSelection passes "3,7;Red/Blue" with the tapped bean's id. The listener cannot tell the difference, and the popup stays open in both.

Now take the over-cap case, with a cap of four as the existing comments imply: ids 1, 2, 5 and 8 come in already checked and the user taps id 9. Today the count is 5, the toast appears, the flag is cleared, the builders are emptied and refilled, and "1,2,5,8" is stored without a listener call. Under the new lines the first storeSelection briefly holds "1,2,5,8,9" and returns 5, the flag is cleared, and a second call stores "1,2,5,8". Nothing reads the pair between those two calls, and the listener is still not called.

The undo on that path sets the flag to false rather than flipping it back, and I keep that. If six beans come in checked and the user unchecks one, the count is five, still above the cap. The toast appears, clearing the flag changes nothing, and the five remaining items are stored. A flip would re-check the item the user just removed and trap the selection above the cap.

I also keep the trailing separators with a trim at the end instead of adding a separator only when the builder already has text. The two look equivalent but are not when a content is empty: an empty text followed by "Red" joins to "/Red" today, while the other approach drops the slash and gives "Red". The ids and contents would then no longer line up by position, and a caller that splits both would probably pair them wrongly.

One ordering detail does shift. At present the listener runs before the pair is stored; afterwards the pair is stored first, because the report reads it. In ordinary use this is invisible, since the values are identical and the fields are private. It matters only if a listener throws, in which case the stored pair is already current instead of stale. At the cap, dismiss still happens before the listener is called, so a caller that opens something else from its callback finds the popup already closing.

Nothing that callers touch needs to move. The utility classes that build this popup set the multiple mode, the items, the title and the listener and then show it at the bottom; all those calls keep their signatures. The single-mode branch is left as it is, since it reports the item's own id and text and never uses the stored pair. The shared button listener also covers single mode by only dismissing there, as both handlers do now.

A test should pin down the text the listener receives rather than the helpers. Useful cases are two checked items giving "3,7;Red/Blue", the fourth check closing the popup and reporting once, a fifth being refused with no report while done afterwards gives the earlier four, and unchecking the last item leaving the stored text alone. Done and close should both report id 0 with identical text, and just ";" before any tap. An item with empty content belongs there too, because it is the case a later tidy-up of the joining is most likely to break.

@@ -104,30 +104,19 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.bottom_top);
 
-        // In multiple mode the done button reports the last stored selection as "ids;contents";
-        // until an item has been tapped both parts are empty, so it reports ";".
-        mImageDone.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
+        // Shared by the done and close buttons. In multiple mode it reports the last stored
+        // selection; until an item has been tapped both parts are empty, so it reports ";".
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCheckBox) {
-                    mOnItemClick.onClick(0, mTempIds + ";" + mTempContents);
+                    reportSelection(0);
                 }
                 dismiss();
             }
-        });
-
-        // Behaves the same as the done button: in multiple mode it also reports the stored
-        // selection before dismissing.
-        mImageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCheckBox) {
-                    mOnItemClick.onClick(0, mTempIds + ";" + mTempContents);
-                }
-                dismiss();
-            }
-        });
+        };
+        mImageDone.setOnClickListener(finishListener);
+        mImageClose.setOnClickListener(finishListener);
 
         // Dismisses without calling the listener, in either mode.
         mTv.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +186,13 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Reports the last stored multiple-choice selection as "ids;contents".
+     */
+    private void reportSelection(int id) {
+        mOnItemClick.onClick(id, mTempIds + ";" + mTempContents);
     }
 
     /**
@@ -268,60 +264,26 @@
             // too, though it is never drawn.
             mDates.get(i).setCheck(!mDates.get(i).isCheck());
             if (isCheckBox) {
-                StringBuilder tempId = new StringBuilder();
-                StringBuilder tempContent = new StringBuilder();
-                int number = 0;
-                // Counts the checked items and joins them with trailing separators; with beans id
-                // 3 "Red" and id 7 "Blue" checked, this gives number 2, "3,7," and "Red/Blue/".
-                for (int index = 0; index < mDates.size(); index++) {
-                    if (mDates.get(index).isCheck()) {
-                        number++;
-                        tempId.append(mDates.get(index).getId() + ",");
-                        tempContent.append(mDates.get(index).getContent() + "/");
-                    }
-                }
-                // Over the cap the tap is undone and the strings are built again without that item
-                // before they are stored below.
+                int number = storeSelection();
                 if (number > mMultipleNum) {
-                    // No listener call on this path. Because number is above the cap, at least the
-                    // cap's count of items stays checked after the undo, so the builders are
-                    // non-empty when they are trimmed below.
+                    // Over the cap the tap is undone and the selection is stored again without
+                    // that item; no listener call on this path.
                     Toast.makeText(mContext, "最多选择" + mMultipleNum + "个", Toast.LENGTH_SHORT).show();
                     mDates.get(i).setCheck(false);
-                    tempId.setLength(0);
-                    tempContent.setLength(0);
-                    for (int index = 0; index < mDates.size(); index++) {
-                        if (mDates.get(index).isCheck()) {
-                            tempId.append(mDates.get(index).getId() + ",");
-                            tempContent.append(mDates.get(index).getContent() + "/");
-                        }
-                    }
+                    storeSelection();
+                } else if (number == 0) {
+                    // This tap unchecked the last checked item, so it is undone; the stored
+                    // selection was left as it was.
+                    Toast.makeText(mContext, "请至少选择一个", Toast.LENGTH_SHORT).show();
+                    mDates.get(i).setCheck(true);
+                    return;
                 } else {
-                    // Reaching the cap closes the popup and reports at once; e.g. a fourth check
-                    // with ids 1, 2, 5, 8 reports "1,2,5,8;" followed by the four contents joined
-                    // with "/".
+                    // Reaching the cap also closes the popup; below it more taps can follow.
                     if (number == mMultipleNum) {
                         dismiss();
-                        mOnItemClick.onClick(mDates.get(i).getId(), tempId.substring(0, tempId.length() - 1) + ";" + tempContent.substring(0, tempContent.length() - 1));
-                    } else {
-                        // With nothing checked the tap is undone, so the last item stays checked
-                        // and stored; returning here skips the substring calls on an empty builder.
-                        if (number == 0) {
-                            // Reached only when this tap unchecked the last checked item.
-                            Toast.makeText(mContext, "请至少选择一个", Toast.LENGTH_SHORT).show();
-                            mDates.get(i).setCheck(true);
-                            return;
-                        } else {
-                            // One to three checked items: reports the current selection but keeps
-                            // the popup open for more taps.
-                            mOnItemClick.onClick(mDates.get(i).getId(), tempId.substring(0, tempId.length() - 1) + ";" + tempContent.substring(0, tempContent.length() - 1));
-                        }
                     }
+                    reportSelection(mDates.get(i).getId());
                 }
-                // Trims the trailing separator; the done and close buttons later report these
-                // values.
-                mTempIds = tempId.substring(0, tempId.length() - 1);
-                mTempContents = tempContent.substring(0, tempContent.length() - 1);
             } else {
                 // Single mode: closes first, then reports the tapped item's own id and text.
                 dismiss();
@@ -330,6 +292,30 @@
             // Redraws every row so the check marks and colours match the flags, including the undo
             // on the over-cap path.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the checked items in mTempIds and mTempContents and returns how many there are;
+         * with none checked the stored values stay as they are.
+         */
+        private int storeSelection() {
+            StringBuilder tempId = new StringBuilder();
+            StringBuilder tempContent = new StringBuilder();
+            int number = 0;
+            // With beans id 3 "Red" and id 7 "Blue" checked, this gives "3,7," and "Red/Blue/";
+            // the trailing separators are trimmed below.
+            for (PopTempletBean bean : mDates) {
+                if (bean.isCheck()) {
+                    number++;
+                    tempId.append(bean.getId()).append(",");
+                    tempContent.append(bean.getContent()).append("/");
+                }
+            }
+            if (number > 0) {
+                mTempIds = tempId.substring(0, tempId.length() - 1);
+                mTempContents = tempContent.substring(0, tempContent.length() - 1);
+            }
+            return number;
         }
 
         //重写的自定义ViewHolder
